Sending a command through transmit() alters the byte array the caller passes in: the channel is merged into it, and a corrected final byte may be written over its last one. A command array kept and sent again on another channel then goes out with leftover bits from the earlier one. Callers should get their array back exactly as they passed it, while the card still receives the same tagged command.

In transmit(), TransmitCmd is only a second name for cmd, so the OR of mChannel lands directly in the array the caller owns. That is harmless for an array built fresh for each call, but not for one that is kept. OR can only set bits, never clear them, so a second send on a different channel starts from whatever the first send left behind. The open() path makes this concrete: it hands UsimConstants.CHANNEL_3_CLOSE, a shared array, to transmit(), and its comment already admits that the channel may end up in that array.

Take a command whose tagged byte starts at 0 and whose tested byte is not 112. With mChannel at 1 the byte becomes 1, which is right. If the same array is sent later with mChannel at 2, the present code computes 1 | 2 and sends 3, a channel nobody asked for. Working on a copy, the second call starts from 0 again and sends 2, and the caller's byte is still 0 after both calls. A negative channel is worse: if mChannel were -1 at that moment, the OR would set every bit, and today the array would stay that way for all later sends.

The resend after a two-byte reply starting with 108 has the same flaw. A 5-byte command gets resp[1] written over its last byte in place. For a command ending in 0 and a reply of 108, 28, the caller's array ends in 28 today; with a copy it still ends in 0, while the resent command ends in 28 as before. The 4-byte case already allocates a new array, so the method is inconsistent about whose memory it touches.

I clone cmd once at the top and let the parameter refer to the clone, before TransmitCmd is assigned. Cloning only into TransmitCmd looks tidier, but then cmd would stay untagged, and the resend branch measures and copies from cmd, so the channel would drop out of the 4-byte resend. Undoing the OR afterwards is no better, since it cannot tell which bits were set beforehand and would have to cover every exit. Copying in open() alone would protect one constant and leave every other caller exposed. The cost is one small allocation per command.

The one change a caller can notice is that its array no longer carries the channel or the corrected byte after the call. I doubt anything depends on that, but callers that inspect the array afterwards still have to be checked. The comments describing in-place changes need to follow. A test with a fake proxy should send one array on channel 1 and then on channel 2, check the bytes the proxy receives each time, and assert that the array is unchanged; a second case should do the same for a 5-byte command answered with 108.

@@ -422,7 +422,8 @@
 					.toString());
 			// For a positive channel other than the value picked by the parsed comparison,
 			// UsimConstants.CHANNEL_3_CLOSE is sent through transmit(), which may OR the channel
-			// into that array. A failure there is only logged and does not stop open().
+			// into its own copy of that array, so the shared constant keeps its bytes. A failure
+			// there is only logged and does not stop open().
 			if (mChannel > 0 && mChannel != (Integer.parseInt(StringCipher.decryptBytes10(-1975657034, -529070399, (new byte[]{}), 742842771, 1297201907)) > 4 ? 4 : 3)) {
 				try {
 					byte[] resp = transmit(UsimConstants.CHANNEL_3_CLOSE);
@@ -451,12 +452,17 @@
 
 	/**
 	 * Sends a command through the proxy and returns the reply trimmed to its reported length, or
-	 * null if anything throws. The caller's array is edited in place: unless the byte at one
-	 * computed index equals 112, mChannel is ORed into the byte at another computed index, so both
-	 * the logged and the sent command carry the channel.
+	 * null if anything throws. The caller's array is never modified, because all work is done on a
+	 * copy of it. Unless the byte at one computed index equals 112, mChannel is ORed into the byte
+	 * at another computed index of that copy, so both the logged and the sent command carry the
+	 * channel.
 	 */
 	@Override public byte[] transmit(byte[] cmd) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		byte[] resp = null;
+		// From here on cmd is a private copy. Callers may keep a command and send it again on
+		// another channel, and an OR into their array would leave the earlier channel's bits
+		// behind.
+		cmd = cmd.clone();
 		byte[] TransmitCmd = cmd;
 		if (TransmitCmd[Integer.parseInt(StringCipher.decryptBytes12(1534540710, 2119584250, 1352808087, -2558139, (new byte[]{}))) > 0 ? 1 : 0] != 112) {
 			TransmitCmd[Integer.parseInt(StringCipher.decryptBytes2(-1335198038, (new byte[]{}), 1318334092)) > 1 ? 1 : 0] |= mChannel;
@@ -508,8 +514,8 @@
 			} else if (resp.length == 2 && resp[0] == 108) {
 				// A two-byte reply starting with 108 makes the command be resent with resp[1] as
 				// its final byte. A 4-byte command becomes a 5-byte copy ending in resp[1], a
-				// 5-byte command has its last byte overwritten in place, and a shorter command is
-				// resent unchanged.
+				// 5-byte command has its last byte overwritten in the private copy made at the
+				// top, not in the caller's array, and a shorter command is resent unchanged.
 				if (cmd.length == 4) {
 					TransmitCmd = new byte[cmd.length + 1];
 					System.arraycopy(cmd, 0, TransmitCmd, 0, cmd.length);
